The stand-in server can only play a healthy network. Apart from replacing what a code value answers, a test has no way to make a download fail, so how the app copes with a server error, a slow reply, a transfer that breaks off or a connection closed without a reply goes untested. Tests should be able to plan such failures for a code value, a single file or a whole folder, either for a set number of requests or until they are cancelled. The recorded requests should show which ones were hit. With nothing planned, every answer must stay as it is today.

The server today has one shape of answer. The method `handle` parses the request, records it, asks `answer` for a response, then sends the status, the full length and the whole body. The only unhappy branch is the 500 it builds when something throws. That is enough to show that the app works while every host is up, but an app that fetches start files, XML and zips also has to survive the days when a host is not.

The existing hook, `setCodeHandler`, covers part of this. A test can plug in a handler that returns a `Response` with status 503 for one code value. It cannot do so for a plain file request, which the class comment says is answered by path from the root folders. And even a handler can only return a complete `Response`: it has no way to announce 1000 bytes and deliver 100, or to hang up without a status line. Those two are the failures most likely to leave a half-written file behind.

I therefore want failures as a notion of their own, next to the handlers rather than inside them. A `Fault` is one of four things: an error status with a text, a delay, a body cut off after some bytes, or no answer at all. A test plans one with `planFault` for a code value or with `planFileFault` for a path. Widening `Response` with a delay and a cut-off length would be the obvious alternative, but it would still need a second hook for files, and every failure test would have to rebuild the proper answer just to spoil it.

Matching follows the split that `answer` already makes. A request with a code is matched by its code only, whatever its path, and a request without one is matched by its decoded path. A path ending in "/" stands for everything below that folder, so "/" alone takes down all plain files while the coded services go on. A path that does not start with "/" is refused with an `IllegalArgumentException`, because it would otherwise match nothing and the test would pass without testing anything.

Counting matters as much as matching, since a retry is only interesting if the second attempt can succeed. Each planned fault carries the number of requests it is for, or `EVERY_TIME` to last until `clearFaults`. Faults are looked at in the order they were planned and the first match wins, so a test can line up a delay for one request and a 503 for the next. The price is that an `EVERY_TIME` fault hides later ones for the same request, which the comment on `planFault` states.

Take a plain GET for /download_dehu/module/dehu_files.xml whose file exists. Under the present lines both a first and a second request get status 200 and the file, and nothing can be said beforehand to change that. With `Fault.status(503, "down")` planned for that path and a count of 1, the first request gets 503 with the text "down", the count reaches zero, the plan is dropped, and the second request gets 200 and the file again.

Now take a body of 1000 bytes. Today `sendResponseHeaders` announces 1000 and all 1000 are written. With `Fault.cutOff(100)` the announcement is still 1000, but 100 bytes are written and flushed, and then `ex.close()` runs with 900 outstanding. The JDK server reacts to an underfilled fixed-length body by closing the connection, so the client sees a transfer that ends too early. That is what a broken download looks like from its side, and it is quite different from a short but complete file.

A cut-off planned with more bytes than the body has would quietly deliver everything while the record claims a fault. I cap the amount at one byte less than the body, so something is always missing. An empty body and a HEAD request have nothing to cut, and they go out as they do now.

The four kinds differ in whether the service behind them sees the request, and for a service with state that is important. An error status and a missing answer come instead of the handler, which is never asked. A delay and a cut-off use the real answer, so the handler has done its work and only the reply suffers. The sync stand-in is such a handler and keeps sessions, so `cutOff(0)` on its code value is the way to play a reply that gets lost after the server has acted.

The delay sleeps before `answer` is called. The sync handler's method is synchronized, and sleeping inside it would hold up its other requests as well; out here only the one exchange waits. If the thread is interrupted during the sleep, which stopping the server probably causes, `handle` restores the interrupt flag and closes the exchange unanswered rather than letting the general catch turn it into a 500.

Closing without an answer has a trap on the client side. Java's own `HttpURLConnection` may silently repeat a GET once when the connection ends before any status line arrives. A `noAnswer` fault with a count of 1 could then be swallowed, with the app never noticing. I put this in the comment on `noAnswer`, because the remedy is simply to plan it with `EVERY_TIME` or a higher count.

The record has to tell the story too. Each `Request` gets a `fault` field, set before the request joins the list, so whoever finds it there also finds its fault, even while a delay is still running. `toString` appends the fault in brackets, for instance "-> 503 (status 503)", and a request left unanswered keeps status 0. `getFaultedRequests` returns just the ones that were hit, which is how a test proves that its failure really took place.

For the existing callers nothing moves. Tests read `getRequests(null)` and `getRequests("prgreg")` and look at parameters, and those methods keep their signatures. With no fault planned, `takeFault` returns null, the text of a request is what it is today, and the same headers and body are sent. The `ex.close()` in the finally block now spans the whole of `handle`, because the early returns need it as well. The list of plans is guarded by its own lock, since several requests can arrive at once and a count of 1 must hit exactly one of them.

Tests should pin down a status fault with a count of 1 followed by a normal answer, a cut-off that makes the client's read fail although the announced length is the full one, and a folder fault that leaves coded requests alone. I would add one where a handler counts its calls, to fix that it is skipped for a status and asked for a cut-off. A delay is best checked against a short client read timeout, with `getFaultedRequests` confirming that the request arrived.

@@ -12,6 +12,9 @@
  * (http://host/path?query); it answers by path and by the "code" parameter whatever the host is.
  * A request without a code is answered with the file of that path under the first root folder
  * that has it (stubs/site/ for the static files, the StandInSiteBuilder output for the built ones).
+ * To play a bad network, a test plans faults: planFault for a code value, planFileFault for a file
+ * or folder. A planned fault replaces, delays or cuts off the answers it is meant for; without one
+ * every request is answered in full.
  */
 package com.torvinia.dehu.standin;
 
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +58,10 @@
         public final String path;
         /** Query and (for a form POST) body parameters, decoded; the first value of a name wins. */
         public final Map<String, String> params;
-        /** Status code of the answer (filled in after handling). */
+        /** Status code of the answer (filled in after handling); stays 0 if a fault left it unanswered. */
         public volatile int status;
+        /** The planned fault this request met, or null if it was answered normally. */
+        public volatile Fault fault;
 
         Request(String method, String target, String host, String path, Map<String, String> params) {
             this.method = method;
@@ -76,7 +82,8 @@
 
         @Override
         public String toString() {
-            return method + " " + target + " -> " + status;
+            Fault f = fault;
+            return method + " " + target + " -> " + status + (f == null ? "" : " (" + f + ")");
         }
     }
 
@@ -102,6 +109,93 @@
         }
     }
 
+    /**
+     * Something that goes wrong with an answer; planned with planFault or planFileFault.
+     * An error status or a missing answer comes instead of the code handler or file (the handler
+     * is not asked); a delayed or cut-off answer is the usual one, so the handler has done its work.
+     */
+    public static final class Fault {
+        enum Kind { STATUS, DELAY, CUT_OFF, NO_ANSWER }
+
+        final Kind kind;
+        /** STATUS: the status code; DELAY: milliseconds; CUT_OFF: body bytes still sent. */
+        final long amount;
+        /** STATUS: the body text; otherwise "". */
+        final String text;
+
+        private Fault(Kind kind, long amount, String text) {
+            this.kind = kind;
+            this.amount = amount;
+            this.text = text;
+        }
+
+        /** Answers with an error status (400 to 599) and a plain text. */
+        public static Fault status(int status, String text) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Not an error status: " + status);
+            }
+            return new Fault(Kind.STATUS, status, text);
+        }
+
+        /** Gives the usual answer, but only after this many milliseconds. */
+        public static Fault delay(long millis) {
+            if (millis <= 0) throw new IllegalArgumentException("Not a delay: " + millis);
+            return new Fault(Kind.DELAY, millis, "");
+        }
+
+        /**
+         * Announces the usual answer with its full length, sends this many bytes of the body and
+         * closes the connection. At least the last byte is always missing; an empty body has
+         * nothing to cut off.
+         */
+        public static Fault cutOff(int bytes) {
+            if (bytes < 0) throw new IllegalArgumentException("Not a length: " + bytes);
+            return new Fault(Kind.CUT_OFF, bytes, "");
+        }
+
+        /**
+         * Closes the connection without any answer. HttpURLConnection may repeat a GET once by
+         * itself after this, so plan it for more than one request if the app is to notice.
+         */
+        public static Fault noAnswer() {
+            return new Fault(Kind.NO_ANSWER, 0, "");
+        }
+
+        @Override
+        public String toString() {
+            switch (kind) {
+                case STATUS: return "status " + amount;
+                case DELAY: return "delayed " + amount + " ms";
+                case CUT_OFF: return "cut off after " + amount + " bytes";
+                default: return "no answer";
+            }
+        }
+    }
+
+    /** A fault and the requests it is waiting for: those of a code value or of a path. */
+    private static final class PlannedFault {
+        final String code;
+        final String path;
+        final Fault fault;
+        /** Requests still to hit, or EVERY_TIME. */
+        int left;
+
+        PlannedFault(String code, String path, Fault fault, int times) {
+            if (times < 0) throw new IllegalArgumentException("Not a number of requests: " + times);
+            this.code = code;
+            this.path = path;
+            this.fault = fault;
+            this.left = times;
+        }
+
+        boolean matches(Request r) {
+            String c = r.code();
+            if (c != null) return c.equals(code);
+            if (path == null) return false;
+            return path.endsWith("/") ? r.path.startsWith(path) : r.path.equals(path);
+        }
+    }
+
     /** Answers the requests with one value of the code parameter. */
     public interface CodeHandler {
         Response handle(Request request) throws IOException;
@@ -116,9 +210,14 @@
     /** The text of the sync refusal (until a sync stand-in is plugged in). */
     public static final String SYNC_REFUSAL = "Synchronization is not available (stand-in server).";
 
+    /** Number of requests for a fault that lasts until clearFaults. */
+    public static final int EVERY_TIME = 0;
+
     private final List<File> roots;
     private final Map<String, CodeHandler> codeHandlers = new ConcurrentHashMap<>();
     private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** In the order they were planned; guarded by itself. */
+    private final List<PlannedFault> faults = new ArrayList<>();
     private HttpServer server;
     private ExecutorService executor;
 
@@ -145,6 +244,41 @@
     public void setCodeHandler(String code, CodeHandler handler) {
         if (handler == null) codeHandlers.remove(code);
         else codeHandlers.put(code, handler);
+    }
+
+    /**
+     * Lets the next requests with this code value meet a fault: as many as times says, or all of
+     * them with EVERY_TIME. Of several faults for a request the one planned first is taken until
+     * it is used up, so an EVERY_TIME fault hides the later ones.
+     */
+    public void planFault(String code, Fault fault, int times) {
+        if (code == null || fault == null) throw new IllegalArgumentException("No code or no fault");
+        addFault(new PlannedFault(code, null, fault, times));
+    }
+
+    /**
+     * The same for plain file requests (those without a code) by their decoded path. A path that
+     * ends with "/" means everything below that folder, "/" alone every file.
+     */
+    public void planFileFault(String path, Fault fault, int times) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        }
+        if (fault == null) throw new IllegalArgumentException("No fault");
+        addFault(new PlannedFault(null, path, fault, times));
+    }
+
+    private void addFault(PlannedFault planned) {
+        synchronized (faults) {
+            faults.add(planned);
+        }
+    }
+
+    /** Cancels every planned fault; the next requests are answered normally. */
+    public void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
     }
 
     public synchronized StandInServer start() throws IOException {
@@ -206,6 +340,15 @@
         return out;
     }
 
+    /** The requests so far that met a planned fault, oldest first. */
+    public List<Request> getFaultedRequests() {
+        List<Request> out = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.fault != null) out.add(r);
+        }
+        return out;
+    }
+
     public void clearRequests() {
         requests.clear();
     }
@@ -213,32 +356,73 @@
     // ------------------------------------------------------------------ handling
 
     private void handle(HttpExchange ex) throws IOException {
-        Request req = null;
-        Response res;
         try {
-            req = parse(ex);
-            requests.add(req);
-            res = answer(req);
-        } catch (Throwable t) {
-            res = new Response(500, "text/plain; charset=UTF-8",
-                    ("Stand-in server error: " + t).getBytes(StandardCharsets.UTF_8));
-        }
-        if (req != null) req.status = res.status;
-        try {
-            ex.getResponseHeaders().set("Content-Type", res.contentType);
-            boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
-            ex.sendResponseHeaders(res.status, head ? -1 : (res.body.length == 0 ? -1 : res.body.length));
-            if (!head && res.body.length > 0) {
-                try (OutputStream os = ex.getResponseBody()) {
-                    os.write(res.body);
+            Request req = null;
+            Fault fault = null;
+            Response res;
+            try {
+                req = parse(ex);
+                fault = takeFault(req);
+                req.fault = fault;
+                requests.add(req);
+                if (fault != null) {
+                    // Closing the exchange before any header was sent closes the connection.
+                    if (fault.kind == Fault.Kind.NO_ANSWER) return;
+                    if (fault.kind == Fault.Kind.DELAY) Thread.sleep(fault.amount);
                 }
+                res = answer(req);
+            } catch (InterruptedException e) {
+                // Interrupted during a delay: nobody needs the answer any more.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Throwable t) {
+                res = new Response(500, "text/plain; charset=UTF-8",
+                        ("Stand-in server error: " + t).getBytes(StandardCharsets.UTF_8));
             }
+            if (req != null) req.status = res.status;
+            send(ex, res, fault);
         } finally {
             ex.close();
         }
     }
 
+    /** Sends the answer, or the first part of it for a cut-off; the caller closes the exchange. */
+    private static void send(HttpExchange ex, Response res, Fault fault) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", res.contentType);
+        boolean head = "HEAD".equalsIgnoreCase(ex.getRequestMethod());
+        ex.sendResponseHeaders(res.status, head ? -1 : (res.body.length == 0 ? -1 : res.body.length));
+        if (head || res.body.length == 0) return;
+        if (fault != null && fault.kind == Fault.Kind.CUT_OFF) {
+            // The full length is announced, so closing the exchange now breaks the connection off.
+            OutputStream os = ex.getResponseBody();
+            os.write(res.body, 0, (int) Math.min(fault.amount, res.body.length - 1));
+            os.flush();
+            return;
+        }
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(res.body);
+        }
+    }
+
+    /** The first planned fault for this request, counted as used once; null if there is none. */
+    private Fault takeFault(Request req) {
+        synchronized (faults) {
+            for (Iterator<PlannedFault> it = faults.iterator(); it.hasNext(); ) {
+                PlannedFault p = it.next();
+                if (!p.matches(req)) continue;
+                if (p.left != EVERY_TIME && --p.left == 0) it.remove();
+                return p.fault;
+            }
+        }
+        return null;
+    }
+
     private Response answer(Request req) throws IOException {
+        Fault fault = req.fault;
+        if (fault != null && fault.kind == Fault.Kind.STATUS) {
+            return new Response((int) fault.amount, "text/plain; charset=UTF-8",
+                    fault.text.getBytes(StandardCharsets.UTF_8));
+        }
         String code = req.code();
         if (code != null) {
             CodeHandler h = codeHandlers.get(code);
